When Lua asks for a vibration, the device always buzzes once for 500 ms. Whatever Lua sends with the request is ignored. The game cannot ask for a short tap, a longer rumble or a rhythmic pattern, and it cannot stop a vibration it started.

The vibrate request should read optional settings from its JSON: a duration, or a pattern of on/off spans that may repeat, or a request to cancel. Very long spans should be limited. Existing callers that send an empty or unreadable string must still get the plain 500 ms buzz.

Today the LuaRequireVibrate case fetches the Vibrator system service from AppActivity and calls vibrate(500). Any exception, such as one from a null service, is swallowed. The Javadoc on c2javaUpdateInfo says outright that this case ignores jsonInfo. This is the only request in the dispatcher that drives device hardware directly. It is also one where the Lua side has no control at all. Every kind of haptic feedback a scene might want collapses into the same half-second buzz.

The cause is that the case body hard-codes the one call. Because jsonInfo is already passed into every case as a raw string, the channel for settings exists. It just isn't read here. Other cases already treat jsonInfo as a small JSON object; LuaKeepScreenOn is sent strings like {"keepScreenOn":1}. So giving vibrate a small JSON vocabulary fits how the protocol is already used, and it needs no new request code.

Adding new request codes, say one for patterns and one for cancel, is the alternative the constant list suggests. I reject it. The comment above the constants warns that codes are matched by value with the Lua side, so every new number has to be agreed on both sides. Keeping everything under code 19 means old Lua builds that send "" keep working unchanged. New Lua code only has to put fields in the string it already sends.

The vocabulary I settle on has three forms. {"cancel":1} (or true) stops any running vibration. {"pattern":[...],"repeat":n} plays millisecond spans in the Android order: wait, vibrate, wait, and so on. It repeats from index n when n is a valid index, and otherwise plays once. {"duration":ms} vibrates once for that long. Anything else gets the old 500 ms buzz. That covers a blank string, null, text that is not a JSON object, and an object with none of these keys. I check cancel first, then pattern, then duration. That way a request that carries both a cancel flag and a pattern does the safe thing.

For cancel I accept both a boolean and an integer. The keepScreenOn requests show the Lua side encoding flags as 1 and 0, but a Lua JSON encoder may just as well produce true. JSONObject.optInt returns its fallback for a Boolean, and optBoolean returns its fallback for the number 1, so OR-ing the two covers both encodings.

Lengths need a limit. A pattern with repeat set vibrates until cancelled. A stray huge duration, such as a timestamp passed by mistake, would keep the motor running for minutes. I clamp every span to a ceiling of 5000 ms. Pattern entries may be zero, because a leading zero wait is normal. A single duration is raised to at least 1 ms so a zero or negative value cannot misbehave. The repeat index must fall within 0 to length minus one. Anything outside that range becomes -1, meaning play once. An index at or past the end would otherwise make the platform throw. An empty pattern array falls through to the duration branch, which with no duration key means 500 ms.

The 500 ms default and the 5000 ms ceiling become private constants near the protocol codes. They are private so they add nothing to the public surface other classes might start relying on. The work moves into a private requireVibrate method, and the case body just calls it inside the same try/catch with the same empty handler. A failure anywhere, including in AppActivity.getAppActivity(), still leaves the request with no effect, as before. Parsing sits in its own small method that returns null for blank or malformed input. That keeps the fallback in one place instead of scattering JSONException handling through the dispatcher.

Inside requireVibrate I return early when the service is null or hasVibrator() is false. In effect this matches what happens today. A null service used to raise a NullPointerException that was caught and dropped, and a device without a vibrator ignores the call anyway. Returning early just avoids parsing and calling for nothing. The header comment says unknown codes fall to default and do nothing; that stays true, since this work only touches an existing case.

Take an empty string, which is what an existing Lua caller most likely sends. Today that gives vibrate(500). Afterwards the parse helper sees a blank string and returns null, so vibrate(VIBRATE_DEFAULT_MS) runs, which is still 500 ms. {"duration":120} gives 500 ms today and 120 ms afterwards. {"duration":60000} gives 500 ms today and 5000 ms afterwards because of the clamp. {"pattern":[0,100,50,100],"repeat":-1} gives a single 500 ms buzz today. Afterwards it gives two 100 ms pulses separated by 50 ms, played once. {"pattern":[0,100,50,100],"repeat":2} loops from index 2 until a {"cancel":1} request arrives, which then calls cancel() on the service.

Other parts need updating along with the case. The Javadoc on c2javaUpdateInfo currently lists LuaRequireVibrate among the cases that ignore jsonInfo. That becomes false, so I reword it to say this case reads optional settings. I also put a short comment beside the LuaRequireVibrate constant, matching how LuaLocalPush and LuaRestartApp carry a one-line note, so the accepted fields are discoverable where the code is declared. The case comment still describes the swallowed-exception behaviour and now also names the 500 ms fallback. The new types are JSONObject, JSONArray and JSONException from org.json, which ships with Android, and they need imports. No other file has to change. No existing test sends this code, and the Lua side only gains options.

A test should pin down four things. A blank string and a non-object string still lead to a single 500 ms vibration. A duration above the ceiling is clamped to 5000. A pattern with an out-of-range repeat index is played once rather than throwing. A cancel request, whether sent as 1 or as true, cancels instead of vibrating. With a shadowed Vibrator service under the existing test setup, each of these can probably be checked through the last requested duration or pattern and the cancel state.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YH03Lua2CppProtocol {
 
@@ -34,14 +38,19 @@
 	static public final int LuaLocalPush = 16;//设置本地推送
    static public final int LuaCheckPatch = 17;
 	static public final int LuaRestartApp = 18;//重启apk的消息
-	static public final int LuaRequireVibrate = 19;
+	static public final int LuaRequireVibrate = 19;//jsonInfo可带 duration / pattern+repeat / cancel
 	static public final int LuaShowHideBroadcastButton = 20;
     static public final int LuaEnableSafeSDK = 21;
 	static public final int LuaKeepScreenOn = 22;
+
+	// Length of the plain buzz used when LuaRequireVibrate carries no usable settings, and the
+	// longest single span any vibrate request may ask for.
+	private static final long VIBRATE_DEFAULT_MS = 500;
+	private static final long VIBRATE_MAX_MS = 5000;
 	
 	/**
 	 * jsonInfo is handed on as a raw string to the handlers that need it; cases such as
-	 * LuaRestartApp or LuaRequireVibrate ignore it.
+	 * LuaRestartApp ignore it, while LuaRequireVibrate reads optional vibration settings from it.
 	 */
 	public static void c2javaUpdateInfo(int updtype, String jsonInfo)
 	{
@@ -93,11 +102,11 @@
 				AppActivity.restartSelf();
 				break;
 			case LuaRequireVibrate:
-				// Vibrates for 500 ms; any exception, for example from a null service, is caught
-				// and dropped, so the request then has no effect.
+				// Vibrates as described by jsonInfo; a blank or unreadable string keeps the plain
+				// 500 ms buzz. Any exception, for example from a null service, is caught and
+				// dropped, so the request then has no effect.
 				try {
-					Vibrator vb = (Vibrator) AppActivity.getAppActivity().getSystemService(Context.VIBRATOR_SERVICE);
-					vb.vibrate(500);
+					requireVibrate(jsonInfo);
 				}catch (Exception e){
 
 				}
@@ -112,4 +121,60 @@
 				break;
 		}
 	}
+
+	/**
+	 * Accepted forms of jsonInfo for LuaRequireVibrate:
+	 * {"cancel":1} (or true) stops any running vibration;
+	 * {"pattern":[off,on,off,...],"repeat":n} plays millisecond spans, repeating from index n
+	 * until cancelled when n is a valid index, otherwise once;
+	 * {"duration":ms} vibrates once for that long.
+	 * Every span is limited to VIBRATE_MAX_MS; anything else falls back to VIBRATE_DEFAULT_MS.
+	 */
+	private static void requireVibrate(String jsonInfo) {
+		Vibrator vb = (Vibrator) AppActivity.getAppActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vb == null || !vb.hasVibrator()) {
+			return;
+		}
+		JSONObject json = parseVibrateInfo(jsonInfo);
+		if (json == null) {
+			vb.vibrate(VIBRATE_DEFAULT_MS);
+			return;
+		}
+		if (json.optBoolean("cancel", false) || json.optInt("cancel", 0) != 0) {
+			vb.cancel();
+			return;
+		}
+		JSONArray pattern = json.optJSONArray("pattern");
+		if (pattern != null && pattern.length() > 0) {
+			long[] spans = new long[pattern.length()];
+			for (int i = 0; i < spans.length; i++) {
+				spans[i] = clampVibrateSpan(pattern.optLong(i, 0), 0);
+			}
+			int repeat = json.optInt("repeat", -1);
+			if (repeat < 0 || repeat >= spans.length) {
+				repeat = -1;
+			}
+			vb.vibrate(spans, repeat);
+			return;
+		}
+		vb.vibrate(clampVibrateSpan(json.optLong("duration", VIBRATE_DEFAULT_MS), 1));
+	}
+
+	private static JSONObject parseVibrateInfo(String jsonInfo) {
+		if (jsonInfo == null || jsonInfo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonInfo);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static long clampVibrateSpan(long span, long min) {
+		if (span < min) {
+			return min;
+		}
+		return span > VIBRATE_MAX_MS ? VIBRATE_MAX_MS : span;
+	}
 }
